The list of marked emphasis items keeps its scroll position when an item is deleted or edited, but not precisely. If the deleted item sits above the rows on screen, the list slips by one row after the rebuild. If the deleted item is the partly visible top row, the next row shows up cut off. When the fragment is recreated, for example after a rotation, the position is lost and the list starts at the top again. After a removal, edit or recreation, the rows the user was looking at should stay where they were.

Today the scroll position lives in two fields, mFirstVisiblePosition and mScrollTop. They are written only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. setAdapter hands them to setSelectionFromTop every time it builds a new SingleEmphasisListAdapter. Both handler cases end in setAdapter: the removal case (what 1) and the edit case (what 2). The restore is therefore always "go back to the list position recorded at the last idle moment".

That works when the list contents stay the same, as they do for an edit. It goes wrong for a removal. In the removal case the item is taken out of the shared list first, and then the old position index is restored into a list that now holds one row fewer. A list position names a slot, not a row. Once a row above the slot has gone, the same index points at the row that used to sit one below. Take a header plus ten items, scrolled so that position 5 (item index 4) is on top with a top of -30. Deleting item index 1 (position 2) rebuilds the list and restores position 5, which now holds the former item index 5, at -30. The content visibly moves up by one row, although nothing the user was looking at changed.

A second case is the removal of the row that is itself at the top. In the same setup, deleting item index 4 restores position 5 with -30. The row that slides into that slot is the former item index 5, and it is shown with its first 30 pixels cut off, as if it had been scrolled partly away. The offset belonged to the deleted row, not to the one that replaces it.

The third gap is recreation. The two fields are plain instance fields. They survive a round trip through onDestroyView and onCreateView while the fragment object is kept, for example on the back stack. They do not survive a new fragment instance after a configuration change or a restored process. The new instance starts with both at 0 and the list opens at the top.

For the removal I want to work out where the removed row sits relative to the captured top position, and shift the state before the list is rebuilt. The row's list position is its index in the shared list plus the number of header views. The initView comment notes that captured positions count the header, and getHeaderViewsCount gives that number instead of a hard-coded 1. If that position lies before mFirstVisiblePosition, every visible row moves up by one slot, so the position drops by one and the offset stays. If it equals mFirstVisiblePosition, the position stays, because the next row takes that slot, and mScrollTop becomes 0 so the replacement row is shown from its top edge. If it lies after, nothing on screen moves and the state stays. With the first example this gives position 4 at -30, which is item index 4 exactly where it was. With the second it gives position 5 at 0, with the former item index 5 fully at the top.

The index has to be taken with indexOf before remove is called, because afterwards the item is gone. indexOf and remove both go by equals, so they agree on which entry is meant. When the item is not in the list, indexOf gives -1 and the state is left alone. The existing behaviour of still rebuilding and forwarding in that case stays as it is, because I keep the rebuild, sendMyMessage and sendMessageToSelectEmphasis lines after the removal unchanged.

The adjustment only makes sense against a position that matches the screen at the moment of removal. So before adjusting I read the live state from the list itself rather than trusting the last idle callback. The adapter is given the ListView, so it probably moves the list on its own at times. A move through setSelection reports no scroll state, and the fields would then be stale. I put that reading into one helper that the idle listener also uses, so there is a single place that knows how to turn the first child into a position and offset. The edit case calls it too, just before its rebuild, so both paths restore what is really on screen.

One detail of the helper differs slightly from the current listener code. When the list has no laid-out children, the old code stored getFirstVisiblePosition and a top of 0. The helper keeps the last captured values instead. A visible list without children only happens when it is empty. In that case setAdapter takes its else branch, and I reset both fields to 0 there, because nothing remains to keep in place. A list that runs empty therefore ends with position 0 and top 0, unlike before, and saved state does not carry a stale position past an empty list.

For recreation I store both values in onSaveInstanceState under two private keys and read them back in onCreateView, before initView runs. This order matters. initView calls setAdapter, which is where setSelectionFromTop applies them. setSelectionFromTop before the first layout is fine, because the ListView keeps it as a pending selection. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, so I only read the list when getView is not null. Otherwise the last captured values are written as they are. After onDestroyView the fragment's getView returns null, which makes this a reliable check without depending on what BaseFragment does with mViewFragment.

I consider keeping one adapter and only refreshing it instead of building a new one each time, which would also keep the position. But this file only ever constructs SingleEmphasisListAdapter and uses nothing else on it, and the adapter holds the ListView and probably per-row state. Relying on behaviour I cannot confirm there is riskier than keeping the rebuild the class is built around and making the restored position correct. Tracking a row by its id across rebuilds instead of by position is another option. But the offset still has to be translated to a slot for setSelectionFromTop, and the shift by one is exactly that translation, so the simpler arithmetic is enough.

Nothing in the messaging changes. The public static mHandler keeps its name and its life cycle, and the what codes 1 and 2 mean what they meant. The messages forwarded to ShowToHighlightFragment and SelectEmphasisFragment are the same. EditEmphasisFragment and ToHighlightManager still check mHandler for null and post to it, and they notice no difference. The arguments "data1" and "data2" are read as before. The new bundle keys are local to this fragment's own saved state, not a stored format anything else reads.

The comments that describe the fields and the top of the class say the position is captured on idle only. I reword them to say it is also captured before each change and on saving, that a removal above it shifts it, and that it survives recreation. The comment in the removal case gets a sentence on why the position is taken before the row is removed.

A test should pin down the three removal outcomes against a list with one header. Take first visible position 5 and top -30. Removing the item at index 1 must give 4 and -30. Removing index 4 must give 5 and 0. Removing index 7 must leave 5 and -30. An item missing from the list must leave the values untouched. It should also check that saving state and recreating the fragment restores the same first visible position and offset, and that removing the last item yields 0 and 0 with the hint shown.

@@ -3,8 +3,10 @@
  * step when one is removed or edited. Other code reaches this screen through the static mHandler,
  * which points at mUiHandler only while the view exists. Each message changes the shared list and
  * rebuilds the adapter from it. It then forwards the change to ShowToHighlightFragment and
- * SelectEmphasisFragment through their static handlers. The scroll position captured on idle is
- * restored on every rebuild, so the list does not jump back to the top.
+ * SelectEmphasisFragment through their static handlers. The scroll position is captured on idle,
+ * again before each change and when state is saved, and restored on every rebuild, shifted past a
+ * removed row above it, so the list neither jumps back to the top nor slips by one row. It also
+ * survives recreation of the fragment.
  */
 package com.kk.modmodo.teacher.fragment;
 
@@ -37,8 +39,14 @@
 	private ImageButton mIbBack;
 	private ListView mLvKnowledge;
 	private TextView mTvHint;
-	// Updated only when scrolling stops and passed to setSelectionFromTop whenever the adapter is
-	// replaced. Both are 0 until the first scroll.
+	// Keys under which the scroll state survives recreation of the fragment, for example after a
+	// rotation or after the process is restored.
+	private static final String KEY_FIRST_VISIBLE_POSITION = "kk_first_visible_position";
+	private static final String KEY_SCROLL_TOP = "kk_scroll_top";
+	
+	// Captured when scrolling stops, again right before every change the handler applies, and on
+	// saving state. Passed to setSelectionFromTop whenever the adapter is replaced. Both are 0 until
+	// the first capture, and are reset to 0 once the list runs empty.
 	private int mFirstVisiblePosition;
 	private int mScrollTop;
 	private String mTextbook;
@@ -58,7 +66,13 @@
 			// what=1.
 			case 1:
 				EmphasisItem item = (EmphasisItem) msg.obj;
-				ToHighlightManager.getInstance().getListEmphasis().remove(item);
+				List<EmphasisItem> current = ToHighlightManager.getInstance().getListEmphasis();
+				// The live position is taken first and then shifted for the row that goes away,
+				// so the rows the user is looking at stay where they are after the rebuild. The
+				// index has to be read before the item leaves the list.
+				captureScrollState();
+				adjustScrollStateForRemoval(current.indexOf(item));
+				current.remove(item);
 				
 				setAdapter(ToHighlightManager.getInstance().getListEmphasis());
 				
@@ -82,6 +96,8 @@
 					}
 				}
 				if (isRefreshAdapter) {
+					// An edit keeps every row in its slot, so the live position is restored as is.
+					captureScrollState();
 					setAdapter(ToHighlightManager.getInstance().getListEmphasis());
 					sendMessageToSelectEmphasis(ei, 2);
 				}
@@ -99,6 +115,11 @@
 		if (bundle != null) {
 			isEditEmphasis = bundle.getBoolean("data1");
 			mTextbook = bundle.getString("data2");
+		}
+		// Read before initView, whose first setAdapter call applies the restored position.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			mScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
 		}
 		mViewFragment = inflater.inflate(R.layout.kk_fragment_single_emphasis_list, container, false);		
 		initView();
@@ -117,6 +138,18 @@
 		// Cleared after teardown so that later sendMyMessage-style null checks in other classes
 		// skip this screen instead of touching destroyed views.
 		mHandler = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment kept on the back stack may save state after its view is gone; the values
+		// from the last capture are stored then.
+		if (getView() != null) {
+			captureScrollState();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(KEY_SCROLL_TOP, mScrollTop);
 	}
 
 	private void initView() {
@@ -141,11 +174,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {  
-	            	mFirstVisiblePosition = mLvKnowledge.getFirstVisiblePosition();
-	            	View v = mLvKnowledge.getChildAt(0);  
-	            	// The top of the first child is usually zero or negative when the row is
-	            	// partly scrolled off. With no children, 0 is stored.
-	            	mScrollTop = (v == null) ? 0 : v.getTop();
+	            	captureScrollState();
 	            }  
 				
 			}
@@ -168,7 +197,43 @@
         	// keeps the user near the same row.
         	mLvKnowledge.setSelectionFromTop(mFirstVisiblePosition, mScrollTop);
 		} else {
+			// Nothing is left to keep in place, so a later rebuild starts from the top.
+			mFirstVisiblePosition = 0;
+			mScrollTop = 0;
 			noData(R.string.kk_no_data);
+		}
+	}
+	
+	// Reads the live scroll state of the list. Without any laid-out rows there is nothing to
+	// read, so the last captured values are kept.
+	private void captureScrollState() {
+		if (mLvKnowledge.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisiblePosition = mLvKnowledge.getFirstVisiblePosition();
+		View v = mLvKnowledge.getChildAt(0);
+		// The top of the first child is usually zero or negative when the row is partly
+		// scrolled off.
+		mScrollTop = v.getTop();
+	}
+	
+	// Shifts the captured state for a row that is about to leave the shared list. index is the
+	// row's place in that list, or -1 when it is not there, in which case nothing changes.
+	private void adjustScrollStateForRemoval(int index) {
+		if (index < 0) {
+			return;
+		}
+		// Rows follow the header views in list positions, the same counting the captured
+		// position uses.
+		int position = index + mLvKnowledge.getHeaderViewsCount();
+		if (position < mFirstVisiblePosition) {
+			// A row above the visible area goes away, so every visible row moves up by one
+			// position while keeping its offset.
+			mFirstVisiblePosition--;
+		} else if (position == mFirstVisiblePosition) {
+			// The partly visible top row itself goes away; the row after it takes that position
+			// and is shown from its top edge.
+			mScrollTop = 0;
 		}
 	}
 
